The routine that writes the data block walks the sample map by key set and then looks up each sample again. It also builds each line and converts it to a string twice, once for the debug log and once for the file. The loop should be simpler and read each sample's id and values together. Every line written must stay exactly as it is today.

Today `writeDataBlock` takes the map from `clb.getDataBlock()`, gets its `keySet()` into a local `Set`, and iterates the keys. For each key it calls `dataBlockMap.get(sampleId)` to fetch the list of values. So every sample costs a second lookup in a map it is already walking. The loop body then appends each value with `"\t" + dataIt.next()`, which builds a throwaway string per value. It calls `buffer.toString()` once for the debug message and again for `out.println`. None of this is wrong, but the key-then-get pattern is the roundabout way to visit a map's pairs. It is also the only reason the `Set` import exists.

I want to iterate `dataBlockMap.entrySet()` and take the key and the value from each `Map.Entry`. `Map` is already imported, so `Map.Entry` needs no new import, and `java.util.Set` becomes unused and can go. I considered pulling the tab joining out into a helper shared with `writeDataFormatBlock`. The two blocks join differently, though. The format block puts a tab after every token, including the last. The data block puts a tab before every value, after the sample id. A shared helper would either need a mode switch or would change the bytes on disk, and other code reads these files. So I keep the change inside the data block loop.

Ordering is the main thing to check. The existing comment says lines come out in the key-set order of the returned map. For the standard maps, whether hash, tree or linked, the entry set iterates in the same order as the key set. I also expect the map the Clb returns to be one of those. I will reword the comment so it still says the order follows the map's own iteration. The casts stay as they are: the key is still cast to `Integer` and the value to `List`, so a malformed map fails the same way. `buffer.append('\t').append(value)` produces the same text as `buffer.append("\t" + value)`, because `StringBuffer.append(Object)` uses `String.valueOf`. A null value still prints as `null`. The line is converted to a string once and the result is used for both the debug log and `println`, so the logged text and the written text cannot drift apart.

Here is an example. Suppose the data block maps 3 to the list ["0.5", "1.2"] and 4 to ["0.7", "1.9"], in that iteration order. The current loop writes "3\t0.5\t1.2" and then "4\t0.7\t1.9", between BEGIN_DATA and END_DATA. The new loop writes exactly the same two lines in the same order. A sample whose list is empty writes just its id, such as "5", under both versions.

Nothing outside this method changes. The BEGIN_DATA and END_DATA markers, the header and the format block are untouched, and callers that pass a `File` or a path name get identical files. A test should write a Clb with several samples and compare the output to the exact expected text. It should also read the output back and check that each sample's values match the originals, so that any change in separators or ordering is caught.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Writes the specified Clb out to a file.
@@ -80,25 +79,27 @@
         out.println("BEGIN_DATA");
 
         Map dataBlockMap = clb.getDataBlock();
-        Set keySet = dataBlockMap.keySet();
 
-        // Lines are written in the key-set order of the map the Clb returns.
-        for (Iterator i = keySet.iterator(); i.hasNext(); ) {
-            Integer sampleId = (Integer) i.next();
+        // Lines are written in the iteration order of the map the Clb returns, which is the same
+        // order as its key set.
+        for (Iterator i = dataBlockMap.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Integer sampleId = (Integer) entry.getKey();
+            List dataItems = (List) entry.getValue();
+
             //buffer to hold data to print out
             StringBuffer buffer = new StringBuffer(sampleId.toString());
-
-            List dataItems = (List) dataBlockMap.get(sampleId);
 
             for (Iterator dataIt = dataItems.iterator(); dataIt.hasNext(); ) {
                 // Values are tab-separated, but ClbReader splits on any whitespace, so a value
                 // containing spaces would read back as extra columns and fail the column check.
-                buffer.append("\t" + dataIt.next());
+                buffer.append('\t').append(dataIt.next());
             }
 
-            FileUtilities.LOGGER.debug("writing line \"" + buffer.toString() + "\"");
+            String line = buffer.toString();
+            FileUtilities.LOGGER.debug("writing line \"" + line + "\"");
 
-            out.println(buffer.toString());
+            out.println(line);
         }
 
         out.println("END_DATA");
